A parsed duration keeps its parts exactly as written: "PT90M" stays at 90 minutes and "P13M" stays at 13 months. Today the only way to get tidy parts is a round trip through the WinDev duration type. Callers need a direct way to normalise an element in place, carrying overflow into the larger units with the same 360/30-day convention. That gives canonical output and lets two elements be compared part by part.

The field comment says parsing does not normalise, so "PT90M" gives minutes 90 and hours 0, and "P13M" gives months 13. `toString` writes each part as stored. For "PT90M" that is "P0Y0M0DT0H90M0S", which is a different string from the "P0Y0M0DT1H30M0S" another producer might send for the same length of time. The only normalising path today is `setWDValue`. It splits `X1()` at 360 and 30, so `toWDObjet` followed by `setWDValue` gives tidy years, months and days. That detour needs a `WDDuree` and a second element, and it never touches the sub-day units as stored on this side.

I want a public `normalize()` that works on the element itself. It carries overflow upward: 1000 milliseconds into a second, 60 seconds into a minute, 60 minutes into an hour and 24 hours into a day. It then folds years, months and days into one day count and splits that count again with `DAYS_PER_YEAR` and `DAYS_PER_MONTH`. That reuses the same 360/30 convention `toWDObjet` and `setWDValue` already use, so a normalised element probably survives the WinDev round trip unchanged. I leave `setValue` alone rather than normalising there. The field comment documents the raw parts as deliberate, and existing callers may read them as written. I update that comment so it points to the new method.

The arithmetic runs in `long` and casts back to `int` only for the final, reduced parts. This matters because `years * DAYS_PER_YEAR` can pass int range for large but legal year counts, even though `toWDObjet` itself still multiplies in int. The sign stays in `negative` untouched, since every part is a magnitude, and the carries keep each part non-negative when the inputs are. The day count is split as `totalDays / DAYS_PER_YEAR` for years, the remainder divided by `DAYS_PER_MONTH` for months, and `totalDays % DAYS_PER_MONTH` for days. Because 360 is a multiple of 30, that last remainder equals the remainder after both earlier divisions.

With the new method, "PT90M" becomes hours 1 and minutes 30, printing "P0Y0M0DT1H30M0S". "P13M" becomes years 1 and months 1, printing "P1Y1M0DT0H0M0S". "-PT25H" becomes days 1 and hours 1 with `negative` still true, printing "-P0Y0M1DT1H0M0S". "PT1.5S" is already normalised and still prints "P0Y0M0DT0H0M1.500S", so the existing expectation holds. Nothing changes for callers that never call `normalize()`. `setValue`, `toString`, `toWDObjet` and `setWDValue` behave as before.

Tests should cover these points:
- each carry boundary, including 59 versus 60 minutes and 23 versus 24 hours;
- the combined day fold, for example "P11M40D" normalising to 1 year, 0 months and 10 days;
- a negative input keeping its sign;
- calling `normalize()` twice giving the same parts as calling it once;
- a normalised element compared with the result of `toWDObjet` followed by `setWDValue` on the day split.

@@ -21,7 +21,7 @@
   public static final int DAYS_PER_MONTH = 30;
   /**
    * Parts are not normalised on parsing, so "PT90M" keeps minutes at 90 and hours at 0, and "P13M"
-   * keeps months at 13.
+   * keeps months at 13. Call normalize() to carry overflowing parts into the larger units.
    */
   public int years = 0;
   public int months = 0;
@@ -291,6 +291,28 @@
     // The inverse of setWDValue's split: 1 year, 1 month and 10 days fold into 400, and a parsed
     // "P13M" becomes 390, which setWDValue reads back as 1 year and 1 month.
     return new WDDuree(this.years * 360 + this.months * 30 + this.days, this.hours, this.minutes, this.seconds, this.milliseconds, this.negative ? -1 : 1);
+  }
+  
+
+  /**
+   * Carries overflowing parts into the next larger unit: 1000 milliseconds make a second, 60
+   * seconds a minute, 60 minutes an hour and 24 hours a day. Years, months and days are then
+   * folded into days and split again with 360-day years and 30-day months, as setWDValue does.
+   * The sign is kept, so "PT90M" becomes 1 hour 30 minutes and "-P13M" minus 1 year 1 month.
+   */
+  public void normalize()
+  {
+    long totalSeconds = this.seconds + (long)this.milliseconds / 1000;
+    this.milliseconds = this.milliseconds % 1000;
+    long totalMinutes = this.minutes + totalSeconds / 60;
+    this.seconds = (int)(totalSeconds % 60);
+    long totalHours = this.hours + totalMinutes / 60;
+    this.minutes = (int)(totalMinutes % 60);
+    long totalDays = (long)this.years * DAYS_PER_YEAR + (long)this.months * DAYS_PER_MONTH + this.days + totalHours / 24;
+    this.hours = (int)(totalHours % 24);
+    this.years = (int)(totalDays / DAYS_PER_YEAR);
+    this.months = (int)((totalDays % DAYS_PER_YEAR) / DAYS_PER_MONTH);
+    this.days = (int)(totalDays % DAYS_PER_MONTH);
   }
 
 
